On the page order screen every swap is final until the whole screen is abandoned. If a user swaps the wrong two pages, the only way to fix it is to swap them again by hand or press back and lose every other change. A page tapped by mistake stays half-faded until some second page is tapped. Tapping it again "swaps" it with itself and records an empty swap. Users should be able to let go of a page they tapped by mistake and take back their most recent swaps one at a time, without leaving the screen.

Today the screen keeps two pieces of state for reordering. One is `picked`, the page tapped first, or -1. The other is `swaps`, an ordered list of index pairs. `pick` ignores the first two pages and the last one. The first valid tap fades that page to 0.5 alpha. The second tap appends `{picked, index}` to `swaps`, moves the two views in `pageContainer`, swaps their tags and resets `picked`. OK then replays `swaps` in order on both `IxriTraCurlActivity.bookPages` and `ixriTra.pages`. Nothing ever removes a pair from `swaps`, and nothing clears `picked` except a second tap.

That leaves two gaps. First, a mistaken swap can't be taken back. Second, a mistaken first tap can't be released. Tapping the same page twice goes down the normal path. It logs `{i, i}` and runs the remove/add dance on one view, which ends with that view back where it was. So a user with 10 pages who taps 4 and then 4 again gets `swaps` holding `{4, 4}`. Replaying it is harmless but meaningless.

What I want is a long press on any page picture that takes back one step. If a page is currently picked, the long press releases it. Otherwise it undoes the last logged swap. Separately, tapping the picked page a second time should just release it and log nothing. Both fit how the screen already works. The log already holds exactly what is needed to reverse a swap: a transposition is its own inverse. So undoing `{a, b}` means dropping it from the end of `swaps` and trading the views at `a` and `b` again. OK never learns that it happened.

I considered using back for undo. But the class documentation promises that back leaves the order as it was, and callers probably depend on that cancel meaning. A new undo button would need a view in the layout, which this class doesn't own. A long-press listener needs nothing outside this class. `pageLoaded` already installs the tap listener on each page picture, so the long-press listener goes right next to it. Every loaded page gets both.

To avoid writing the view-swapping code twice, I'll move the remove/add sequence and the tag swap from `pick` into a small `swapViews(from, to)` helper. Then `pick` and `undo` both call it. I checked that the sequence works in both directions. With `from` < `to`, removing the first view shifts the second down to `to - 1`. Inserting the first at `to` puts it after the second. Removing the second shifts the first back to `to - 1`. Reinserting the second at `from` pushes the first up to `to`. With `from` > `to`, the first removal doesn't move the second at all, and the same steps land each view in the other's place. Because the helper is symmetric, calling it again with the same pair restores the earlier order and the earlier tags. That is the whole undo. The helper also resets the first view's alpha to 1, as `pick` does today. During an undo no page is picked, so that reset is harmless.

Undo checks the pending pick first. If `picked` is 0 or more, it restores that child's alpha to 1, sets `picked` to -1 and stops. This way a long press never reverses a swap while the user is halfway through choosing the next one. If nothing is picked and `swaps` is empty, it does nothing. Otherwise it removes the last pair and swaps those two views back. Repeated long presses walk back through the log from newest to oldest. This matches OK replaying the log oldest to newest: at every point, the views show exactly what replaying the remaining log would produce.

One detail of the platform matters here. If a long-click listener returns false, the release can still be delivered as a click. A long press with nothing to undo would then count as a tap and pick the page. So the listener always returns true and consumes the press, and `undo` itself returns nothing.

Here is an example with 10 pages. Under the current code, tapping 3 then 5 leaves `swaps` as `[{3, 5}]`, with the views at 3 and 5 traded and their tags set to their new positions. The only way out is to tap 3 and 5 again, which logs a second pair, or to press back and lose everything. Under the new code, one long press anywhere on a page empties `swaps`. The two views go back to positions 3 and 5, with tags 3 and 5, and OK would then replay nothing. In the self-tap case, tapping 4 then 4 now leaves `swaps` empty and the page fully opaque, where today it logs `{4, 4}`.

Anyone reading `swaps` directly will notice one difference: a repeated tap on the picked page no longer adds a pair. The two-tap path for distinct pages is unchanged. The existing test that taps children 2 and 3 still goes through the same `swaps.add` and the same view moves, now inside the helper. Because OK replays each logged pair on both lists as before, `IxriTraCurlActivity.bookPages` and `ixriTra.pages` still receive identical swap sequences.

Some comments have to follow. The header note describes what `pageLoaded` and `pick` do. The class Javadoc describes how a user interacts. The `swaps` field says only that OK consumes it. The `pageLoaded` Javadoc says a picture can be tapped. All of these should mention the new behaviour. The comment about trading views and swapping tags moves onto the helper, since that is where the code now lives.

A test should cover several cases. Tapping 2 then 3 and then long-pressing should leave `swaps` empty and children 2 and 3 back in their original order, with tags 2 and 3. Tapping a page twice should log nothing and restore its alpha. A long press with a pending pick should clear the pick but keep the earlier swaps. Two swaps followed by two long presses should restore the original order. Finally, pressing OK after an undo should leave `bookPages` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the book's pages for reordering and records the swaps instead of applying them at once.
  * onCreate reads the book, creates three main-looper handlers on PageLoadHandler with modes 0 to
- * 2, and starts with layoutHandler. pageLoaded makes each picture tappable and counts it. pick
- * swaps two views on screen and logs the pair, and OK replays the log on both the editor's static
- * bookPages and the book's pages, so the two lists must start in the same order.
+ * 2, and starts with layoutHandler. pageLoaded makes each picture tappable and long-pressable and
+ * counts it. pick swaps two views on screen and logs the pair, undo takes back a pending pick or
+ * the last logged pair, and OK replays the log on both the editor's static bookPages and the
+ * book's pages, so the two lists must start in the same order.
  */
 package fenralix.app.ixritra;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pages of the book being edited (PHOTO_BOOK) as pictures; two taps on inner pages swap them in the list. OK
- * gives the book (and the editor's pages) the new order; back leaves it as it was.
+ * gives the book (and the editor's pages) the new order; back leaves it as it was. Tapping the first page again
+ * lets it go; a long press on any page lets go of the page tapped first, or else takes back the last swap.
  */
 public class IxriTraPageManageActivity extends BaseActivity {
     public BookDocument ixriTra;
@@ -37,7 +39,7 @@
     public int loaded = 0;
     /** The page tapped first, or -1. */
     public int picked = -1;
-    /** The swaps made in the list (page pairs), in order, for OK to make in the book. */
+    /** The swaps made in the list (page pairs), in order, for OK to make in the book; undo takes the last one off. */
     public final ArrayList<int[]> swaps = new ArrayList<>();
 
     @Override
@@ -65,15 +67,20 @@
         layoutHandler.sendEmptyMessage(0);
     }
 
-    /** A page picture is made: it can be tapped, and the count goes on. */
+    /** A page picture is made: it can be tapped and long-pressed, and the count goes on. */
     public void pageLoaded(View page, int index) {
         page.setTag(index);
         page.setOnClickListener(v -> pick((Integer) v.getTag()));
+        // A long press is always consumed, so it never falls through to a tap.
+        page.setOnLongClickListener(v -> {
+            undo();
+            return true;
+        });
         // The count is pre-incremented, so the first picture reports 1.
         progressHandler.sendEmptyMessage(++loaded);
     }
 
-    /** The second of two inner pages tapped changes places with the first. */
+    /** The second of two inner pages tapped changes places with the first; the first tapped again is let go. */
     void pick(int index) {
         // The first two pages and the last one cannot be picked. With 10 pages, only indexes 2 to
         // 8 respond.
@@ -85,18 +92,45 @@
             pageContainer.getChildAt(index).setAlpha(0.5f);
             return;
         }
+        if (picked == index) {
+            // The page tapped first is tapped again: it is let go and nothing is logged.
+            pageContainer.getChildAt(index).setAlpha(1f);
+            picked = -1;
+            return;
+        }
         swaps.add(new int[]{picked, index});
-        // The two views trade places in the container, and their tags are swapped so that a later
-        // tap reports each page's new position.
-        View first = pageContainer.getChildAt(picked);
-        View second = pageContainer.getChildAt(index);
+        swapViews(picked, index);
+        picked = -1;
+    }
+
+    /** Lets go of the page tapped first, or else takes back the last swap; nothing if there is neither. */
+    void undo() {
+        if (picked >= 0) {
+            pageContainer.getChildAt(picked).setAlpha(1f);
+            picked = -1;
+            return;
+        }
+        if (swaps.isEmpty()) {
+            return;
+        }
+        int[] last = swaps.remove(swaps.size() - 1);
+        // A swap is its own inverse, so trading the two places again restores the order before it.
+        swapViews(last[0], last[1]);
+    }
+
+    /**
+     * The views at two places trade places in the container, and their tags are swapped so that a
+     * later tap reports each page's new position.
+     */
+    void swapViews(int from, int to) {
+        View first = pageContainer.getChildAt(from);
+        View second = pageContainer.getChildAt(to);
         first.setAlpha(1f);
         pageContainer.removeView(first);
-        pageContainer.addView(first, index);
+        pageContainer.addView(first, to);
         pageContainer.removeView(second);
-        pageContainer.addView(second, picked);
-        first.setTag(index);
-        second.setTag(picked);
-        picked = -1;
+        pageContainer.addView(second, from);
+        first.setTag(to);
+        second.setTag(from);
     }
 }
